The sales person screen receives a list of task entries, each carrying a SalesName and a performance figure, but the response bean offers nothing beyond raw getters. Every screen that wants to show one sales person's entries, group entries by sales person, rank them by performance or add up performance has to repeat the loops and the number parsing itself. Performance arrives as free text, so careless parsing crashes on blank or non-numeric values. The bean should offer these views of its own data safely, without changing how the response is read in or what the existing getters return.

Today the wrapper is a plain holder. It stores Message, Success, ErrCode, Count, PageSource and the ApiParamObj list, and every accessor only stores or returns a value. Each ApiParamObjEntity is twelve Strings, and one of them is performance. The header comment says that nothing here is parsed, and the field comment on Count warns that Integer.parseInt throws on null or non-numeric text. The same trap applies to performance: it is a String, and the server may send an empty string, spaces or something that is not a number at all.

The activity that uses this class keeps the SalesPersonInfo and the list of ApiParamObjEntity items it holds. A sales person screen almost certainly needs a few views of that list: the entries of one sales person, the entries grouped per sales person, the entries ordered by performance, and a performance total per person. None of these exist on the bean. So each caller has to write its own loop, its own null handling for the list and its entries, and its own parsing of performance. The most likely failure is a bare Double.parseDouble on a blank performance, which throws NumberFormatException and takes the screen down.

These views belong on the bean because they depend only on its own fields. I put the parsing on the entry, as parsePerformance, and the list-level views on the outer class, as filterBySalesName, groupBySalesName, rankedByPerformance and sumPerformanceBySalesName. I also add a PERFORMANCE_DESCENDING comparator on the entry class, so any caller that sorts its own list uses the same ordering rules.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled by a JSON library. Some of those libraries also treat every getX() method as a property when they serialize. A method named getEntriesRankedByPerformance would then show up as an extra property. With these names the only bean-style accessors stay exactly the ones that exist now. The comparator is static, and the common JSON libraries skip static fields, so it does not become part of the stored shape either.

parsePerformance returns a Double and never throws. It returns null when performance is null, empty after trimming, not parseable, NaN or infinite. I considered returning a primitive with a default of zero. That would make a sales person with a blank figure look like one who genuinely scored zero, and it would quietly contradict the header's promise that nothing defaults to zero. Null keeps "no number" distinct from "the number zero". NaN and infinity are excluded because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a ranking or a sum.

Ordering works as follows. The comparator puts entries with a numeric performance before entries without one, compares two numbers with Double.compare in reverse so the highest comes first, and treats two non-numeric entries as equal. rankedByPerformance sorts with Collections.sort, which is stable, so entries that compare equal keep their original order. That matters because the list probably comes from the server in some meaningful order, such as CreateTime, and I don't want ties or unparseable entries shuffled. I reparse inside the comparator instead of caching a parsed value on the entry, because the entry is a pure data holder and a cached field could go stale after setPerformance.

None of the helpers modify ApiParamObj. getApiParamObj is documented as returning the very list passed to the setter, and the activity holds that same list as salesPersonData. Sorting it in place would reorder what the activity is already displaying. Every helper therefore builds a fresh ArrayList or LinkedHashMap. A null ApiParamObj is treated as an empty list, so a response with no entries yields an empty result rather than a NullPointerException. Null elements inside the list, which a JSON null would produce, are skipped. That also lets the comparator assume non-null entries.

groupBySalesName keys a LinkedHashMap by SalesName, so groups appear in the order each name first occurs, and each group keeps list order. An entry with a null SalesName goes into its own group under the null key, which LinkedHashMap allows. filterBySalesName compares exactly, and a null argument matches entries whose SalesName is null. I add a short comment on the SalesName field saying that it is the key and that comparison is exact, because " Li" and "Li" form different groups. Trimming names would be guessing at the server's intent.

sumPerformanceBySalesName adds up only the numeric performances. A name appears only once it has at least one numeric entry, and keys keep the order of that first numeric appearance. I chose to leave a name out, rather than list it with 0.0, for the same reason parsePerformance returns null: a missing figure should not be reported as a zero total.

Here is an example. Take four entries in this order: SalesName "A" with performance "12.5", "B" with "", "A" with " 30 ", and "C" with "x". Today the bean offers none of these views; a caller parsing performance naively throws on the "" entry. With the new helpers, rankedByPerformance returns A(" 30 "), A("12.5"), B(""), C("x"). The two unparseable entries keep their relative order at the end. sumPerformanceBySalesName returns {A=42.5}, and groupBySalesName returns A with the first and third entries, then B, then C. The original list is unchanged throughout.

A second example: performance "NaN" on an entry gives null from parsePerformance, so that entry sorts after every numeric one and adds nothing to any total. Under a naive Double.parseDouble it would parse, and because NaN fails every comparison a hand-written comparator could order the entries inconsistently.

Several comments have to change to stay true. The header says nothing is parsed, which stops being true on request. It now says that values are stored as given, and that only the helpers read performance as a number, always into new collections. The ApiParamObj field comment gains a note that the helpers treat a null list as empty and skip null entries. The performance field comment points to parsePerformance. The Count comment stays accurate because Count is not touched. I need new imports for ArrayList, Collections, Comparator, LinkedHashMap and Map, kept in alphabetical order around the existing List import.

The existing behaviour stays as it is. No field, setter or getter changes name, type or result. Callers that only read getApiParamObj get the same list instance, and the JSON shape the server sends is read exactly as before.

A test should pin down several things. parsePerformance returns null for null, "", "   ", "x", "NaN" and "Infinity", and returns 30.0 for " 30 ". The ranking puts numbers first in descending order and keeps list order for ties and for non-numeric entries. Every helper returns an empty result when the list is null, and skips null elements. groupBySalesName keeps first-appearance order and supports a null key. The sum leaves out names that have no numeric performance. Finally, calling rankedByPerformance leaves getApiParamObj's list in its original order.

@@ -2,12 +2,20 @@
  * Wraps status fields around a list of entries. The entries combine customer fields (CustomerID,
  * Name, Tel), task fields (CreateTime, TaskTypeContent, TaskDetail, Attachment), CarModelTile and
  * CarModel, and sales fields (SalesAvatar, SalesName, performance). All twelve entry fields are
- * Strings, and so are ErrCode and Count, so nothing here is parsed or defaults to zero. Accessors
- * only store and return values, and any field never set reads as null.
+ * Strings, and so are ErrCode and Count, so nothing is parsed on the way in and nothing defaults
+ * to zero. Accessors only store and return values, and any field never set reads as null. On top
+ * of the accessors, the wrapper can filter and group entries by SalesName and rank or total them
+ * by performance; these helpers read performance as a number only when asked, and they always
+ * build new lists and maps rather than reorder or change ApiParamObj.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesPersonInfo {
 
@@ -24,7 +32,8 @@
     private String Count;
     private Object PageSource;
     /**
-     * Null until set; getApiParamObj returns the very list that was passed to the setter.
+     * Null until set; getApiParamObj returns the very list that was passed to the setter. The
+     * helper methods below treat a null list as empty and skip null entries.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -74,6 +83,92 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Returns the entries whose SalesName equals salesName, in list order. A null salesName
+     * matches entries whose SalesName is null. The result is a new list, empty when nothing
+     * matches.
+     */
+    public List<ApiParamObjEntity> filterBySalesName(String salesName) {
+        List<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjEntity entry : ApiParamObj) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getSalesName();
+            if (salesName == null ? name == null : salesName.equals(name)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by SalesName. Keys keep the order in which each name first appears, a
+     * null SalesName forms its own group under the null key, and each group keeps list order.
+     */
+    public Map<String, List<ApiParamObjEntity>> groupBySalesName() {
+        Map<String, List<ApiParamObjEntity>> groups = new LinkedHashMap<String, List<ApiParamObjEntity>>();
+        if (ApiParamObj == null) {
+            return groups;
+        }
+        for (ApiParamObjEntity entry : ApiParamObj) {
+            if (entry == null) {
+                continue;
+            }
+            List<ApiParamObjEntity> group = groups.get(entry.getSalesName());
+            if (group == null) {
+                group = new ArrayList<ApiParamObjEntity>();
+                groups.put(entry.getSalesName(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a copy of the entries sorted by performance, highest first. Entries whose
+     * performance is not a number follow all the others, and ties keep list order.
+     */
+    public List<ApiParamObjEntity> rankedByPerformance() {
+        List<ApiParamObjEntity> ranked = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return ranked;
+        }
+        for (ApiParamObjEntity entry : ApiParamObj) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, ApiParamObjEntity.PERFORMANCE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Sums the numeric performance of each sales person's entries. Keys keep the order in which
+     * each SalesName first appears with a numeric performance; names without one are left out.
+     */
+    public Map<String, Double> sumPerformanceBySalesName() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (ApiParamObj == null) {
+            return totals;
+        }
+        for (ApiParamObjEntity entry : ApiParamObj) {
+            if (entry == null) {
+                continue;
+            }
+            Double value = entry.parsePerformance();
+            if (value == null) {
+                continue;
+            }
+            Double total = totals.get(entry.getSalesName());
+            totals.put(entry.getSalesName(), total == null ? value : total + value);
+        }
+        return totals;
     }
 
     /**
@@ -103,12 +198,38 @@
         private String CarModelTile;
         private String CarModel;
         private String SalesAvatar;
+        /**
+         * SalesName is the key for filterBySalesName and groupBySalesName; it is compared exactly,
+         * so case and surrounding spaces count.
+         */
         private String SalesName;
         /**
          * Unlike the other fields, this one has a lower-case name, but its accessors still follow
-         * the getPerformance/setPerformance pattern.
+         * the getPerformance/setPerformance pattern. It is stored as given; parsePerformance reads
+         * it as a number only on request.
          */
         private String performance;
+
+        /**
+         * Orders entries by parsed performance, highest first, with entries that have no numeric
+         * performance after all the others. Entries that compare equal keep their relative order
+         * under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ApiParamObjEntity> PERFORMANCE_DESCENDING =
+                new Comparator<ApiParamObjEntity>() {
+                    @Override
+                    public int compare(ApiParamObjEntity first, ApiParamObjEntity second) {
+                        Double a = first.parsePerformance();
+                        Double b = second.parsePerformance();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return Double.compare(b, a);
+                    }
+                };
 
         public void setCustomerID(String CustomerID) {
             this.CustomerID = CustomerID;
@@ -205,5 +326,28 @@
         public String getPerformance() {
             return performance;
         }
+
+        /**
+         * Reads performance as a number, ignoring surrounding whitespace. Returns null when it is
+         * null, blank, not a number, NaN or infinite, so callers never see NumberFormatException.
+         */
+        public Double parsePerformance() {
+            if (performance == null) {
+                return null;
+            }
+            String text = performance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
